There is no way to ask whether the badge alarms are still pending. Callers can only schedule or cancel blindly. A way to check whether a times-up or remove-badge alarm is still waiting is wanted. A cancelled schedule must then read as not pending.

The scheduler sets two one-shot alarms, request code 1 for times-up and 2 for remove-badge. Both target the same receiver and use FLAG_ONE_SHOT. Code elsewhere in the program probably cancels and then reschedules without knowing whether anything was pending. A query fits this class because only it knows the request codes and flags.

PendingIntent.getBroadcast with FLAG_NO_CREATE returns the live record, or null, without creating one. Intent matching ignores extras, so a bare intent to BadgeUpdateReceiver with the same request code finds the record. The flags must still match, so FLAG_ONE_SHOT has to be part of the lookup. Reusing buildTimesUpIntent and buildRemoveBadgeIntent would be wrong for a query, because they create the record as a side effect. A small lookup helper placed next to the builders keeps the request codes in one part of the file.

There is one catch. AlarmManager.cancel removes the alarm but leaves the PendingIntent record alive, so a lookup after cancelBadgeUpdate would still find it. For that reason cancelBadgeUpdate also calls cancel() on both PendingIntents. This does not change rescheduling: the next scheduleBadgeUpdate simply builds fresh records with the same codes. The cancel comment must say so.

As an example, suppose scheduling happens at 10:00. At 11:00 the query returns true. After the times-up alarm fires at 12:00, the one-shot record for code 1 is consumed. Code 2 is still pending, so the query stays true until 12:00 the next day and then returns false. Today, after cancelBadgeUpdate with the shortcut flag true, both records linger. After the change, both are cancelled and the query returns false. If the flag has become false, cancel still does nothing and the query honestly keeps reporting true. The query reports the real state and does not depend on the flag. A null context returns false. A test should pin down three cases: true right after scheduling, false after cancelling, and true again after rescheduling.

@@ -51,8 +51,9 @@
     }
     /**
      * Cancelling works because the intents rebuilt here use the same request codes and receiver
-     * class as the scheduled ones. If the shortcut flag has since become false, nothing is
-     * cancelled.
+     * class as the scheduled ones. The PendingIntents themselves are cancelled too, so
+     * isBadgeUpdateScheduled reports false afterwards. If the shortcut flag has since become
+     * false, nothing is cancelled.
      */
     public static synchronized void cancelBadgeUpdate(@Nullable Context context){
         if(context != null && SettingsUtils.getBoolean(context, "THEME_STORE_SHORTCUT_CREATED", false)) {
@@ -62,6 +63,8 @@
                 PendingIntent removeBadgeIntent = buildRemoveBadgeIntent(context);
                 alarmManager.cancel(notifyIntent);
                 alarmManager.cancel(removeBadgeIntent);
+                notifyIntent.cancel();
+                removeBadgeIntent.cancel();
             }
         }
     }
@@ -83,4 +86,21 @@
         // a request code of its own keeps this alarm apart from the times-up one
         return PendingIntent.getBroadcast(context, 2, removeBadgeIntent, PendingIntent.FLAG_ONE_SHOT);
     }
+    /**
+     * Reports whether the times-up or the remove-badge alarm is still waiting to fire. The lookup
+     * uses FLAG_NO_CREATE, so it never creates a PendingIntent of its own.
+     */
+    public static synchronized boolean isBadgeUpdateScheduled(@Nullable Context context){
+        if(context == null){
+            return false;
+        }
+        return findPendingIntent(context, 1) != null || findPendingIntent(context, 2) != null;
+    }
+    @Nullable
+    private static PendingIntent findPendingIntent(@NonNull Context context, int requestCode){
+        // extras take no part in matching, so a bare intent finds the scheduled one
+        Intent intent = new Intent(context, BadgeUpdateReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
 }
